The round-trip check for random messages always covers 10000 of them, and starting the class from the command line does nothing. Let someone give the number of messages when launching it, so a quick or a long check needs no code change.

The check in test1 fixes its size in a local, i_total, set to 10000, and the loop runs up to that value. The only ways to get a shorter smoke run or a longer soak are to change that number or write a separate caller. main has an empty body, so whatever is typed after the class name is ignored and the check can only be reached from other code. Because the messages are random, the number of rounds decides how likely a rare mismatch is to turn up, so it is worth being able to choose it.

I make the count a parameter of the existing loop and keep test1 without arguments as a call that passes 10000, so anyone calling it today gets the same run. Reading the argument inside test1 would tie the check to the command line, and copying the loop into main would leave two versions to maintain. The parameter keeps the name i_total, so the loop condition stays as it is.

main with no arguments still does nothing. I prefer that to starting 10000 rounds by default, since the present comment says outright that test1 runs only when called directly. That comment stops being true, so it has to be rewritten. A count below 1 would skip the loop and report a meaningless result, so main answers it with a short message instead. Text that is not a number ends in the NumberFormatException from Integer.parseInt, which is clear enough for a developer tool.

With the argument 50, main does nothing today; afterwards it checks 50 messages, and the first number printed is 50. With 0, today's silence becomes "count must be at least 1" and no check runs. A test should pin down those two cases, the silent start without arguments, and that test1 without arguments still reports a total of 10000.

@@ -336,7 +336,13 @@
 	 * make_by_packet, then prints the total followed by how many came back equal.
 	 */
 	public static void test1() {
-		int i_total = 10000;
+		test1(10000);
+	}
+
+	/**
+	 * Same check as test1 above, with i_total random messages instead of 10000.
+	 */
+	public static void test1(int i_total) {
 		int i_ok_count = 0;
 		
 		for (int i=0; i<i_total; ++i) {
@@ -356,8 +362,18 @@
 	}
 	
 	/**
-	 * Does nothing, so test1 runs only when called directly.
+	 * Runs test1 with the message count given as the first argument. Without arguments it does
+	 * nothing.
 	 */
 	public static void main(String []args) {
+		if (args.length == 0)
+			return;
+
+		int i_count = Integer.parseInt(args[0]);
+		if (i_count < 1) {
+			System.out.println("count must be at least 1");
+			return;
+		}
+		test1(i_count);
 	}
 }
